The web view client gives every page the same fixed 20 seconds to finish before it reports a timeout. Some workflows are probably slow by nature, and others may not want the report at all. Let the code that owns the client choose the limit in milliseconds, with zero or less meaning no timeout is reported. A new limit applies from the next page start, and clients that choose nothing keep 20 seconds.

Today the limit is a private constant, `PAGE_TIMEOUT`, set to 20000 and passed straight to `Timer.schedule` in `onPageStarted`. Whoever creates the client has no say in it: each page start schedules a task that posts `onTimeout` to the view after 20 seconds. A page that legitimately needs 30 seconds is reported as timed out at 20, and a screen that would rather wait indefinitely cannot ask for that.

I want the limit to be a per-instance value that starts at `PAGE_TIMEOUT`, with a package-private setter, `setPageTimeout`. Removing `final` from the constant would make it shared static state, so one screen's choice would leak into another's. Adding a method to the client interface would force every implementer to answer a question most of them don't care about. A constructor parameter would fix the value for the client's lifetime, while a setter lets the owner relax the limit just before a step known to be slow. The setter can sit right beside `onPageStarted`, the one place that reads the value.

Values of zero and below need a decision. Passed through to `Timer.schedule`, 0 would run the task at once and -1 would throw `IllegalArgumentException`. Neither is useful, so both mean that no timer is created. The cancellation of the previous timer has to stay outside that condition, otherwise a page that started under a 20-second limit could still report a timeout after the limit is switched off and another page starts. In the disabled case the field may go on holding an already cancelled timer, which is harmless because cancelling a `Timer` twice does nothing. At the other extreme, `Long.MAX_VALUE` would overflow the timer's clock arithmetic and throw, so zero is the right way to ask for no limit, and the setter's comment says so.

Some examples. With nothing configured, a page start schedules the task at 20000 both now and afterwards. With 45000 chosen, a page that takes 30 seconds gets a timeout report at 20 seconds under the present code, and afterwards none is due until 45. With 0 chosen, no task is scheduled, yet `_client.onPageStarted(url)` is still called, since that notification doesn't depend on the timer. A limit changed while a page is loading leaves that page's timer alone and takes effect at the next start, which I think is easier to reason about than rescheduling midway. The comment on the constant also has to change, because it promises 20 seconds to every page.

A test should pin down four things: the untouched default, a short custom limit that leads to `onTimeout`, zero and a negative value that never do, and a page start under a disabled limit that still cancels the timer left by the page before it. The last is the easiest to break by moving the condition. The setter should be called on the UI thread, where the page callbacks arrive, so the field needs no synchronization.

@@ -110,10 +110,14 @@
     private static final String INSIDE_PAGE = "inside.asp";
     private static final String LOGIN_PAGE = "login";
     /**
-     * Timer.schedule reads this in milliseconds, so a page has 20 seconds from onPageStarted to
-     * onPageFinished before onTimeout fires.
+     * Default page timeout in milliseconds: a page has 20 seconds from onPageStarted to
+     * onPageFinished before onTimeout fires, unless setPageTimeout has chosen another limit.
      */
     private static final long PAGE_TIMEOUT = (long)20000;
+    /**
+     * Limit used by the next onPageStarted, in milliseconds; zero or less means no timeout.
+     */
+    private long _pageTimeout = PAGE_TIMEOUT;
     private static final String DESTINATION_KEY = "destination";
     private static final String SKIP_ABANDON_KEY = "skipAbandonCurrent";
     private static final String MODE_VALUE_ERROR = "error";
@@ -183,17 +187,31 @@
         if(_timeoutTimer != null) {
             _timeoutTimer.cancel();
         }
-        _timeoutTimer = new Timer();
-        _timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, and posting to the view moves
-                // onTimeout onto the view's UI thread.
-                view.post(_client::onTimeout);
-            }
-        }, PAGE_TIMEOUT);
+        // Timer.schedule rejects a negative delay and fires at once for zero, so neither reaches it.
+        if (_pageTimeout > 0) {
+            _timeoutTimer = new Timer();
+            _timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask runs on the Timer's own thread, and posting to the view moves
+                    // onTimeout onto the view's UI thread.
+                    view.post(_client::onTimeout);
+                }
+            }, _pageTimeout);
+        }
 
         _client.onPageStarted(url);
+    }
+
+    /**
+     * Sets how long a page may load before onTimeout fires. Call on the UI thread; a page that is
+     * already loading keeps the limit it started with.
+     *
+     * @param milliseconds the limit, or zero or less to report no timeout. Use zero rather than a
+     *                     huge value, which Timer.schedule would reject.
+     */
+    /* package */ void setPageTimeout(long milliseconds) {
+        _pageTimeout = milliseconds;
     }
 
     @Nullable
